Each time the admission-ratio screen opens, its two wheels jump to two points below and two points above the base ratio. A range the user already saved is ignored. Someone who set 28% to 35% and comes back to adjust it has to find both values again from scratch.

The screen should accept a previously saved range from the caller and open with the wheels on those values. If no range is given, or it does not fit the labels built around the current base, the wheels should keep today's default. Existing callers must behave as before.

Today `initParam` reads only two extras, the exam id and the base ratio. It builds the labels from base minus five to base plus five, clamped to 0 and 100. `initWheelView` then always preselects by offset from the base label: index minus two for start and index plus two for end. The end falls back to the last label when plus two runs past the list. The screen has no way to learn which range is currently saved for the exam, so it can only ever open on the base-derived guess.

This is a real gap because the screen already hands the chosen range back. `onSuccess` puts both ends into the result intent under "arg_start_scale" and "arg_end_scale" as whole-percent strings such as "29" and "34". The rank screen reads those when `REQUEST_SCALE` comes back with `RESULT_OK`. The caller therefore holds exactly the data needed to reopen on the same range, but nothing accepts it.

I want the caller to pass that range in, using the same representation and the same keys the result already uses. I'll turn the two key strings into public constants `ARG_START_SCALE` and `ARG_END_SCALE`, with the values "arg_start_scale" and "arg_end_scale". The result intent in `onSuccess` then uses those constants instead of literals. The strings do not change, so whatever reads the result today still gets the same keys. A caller can echo back what it received without any conversion.

The existing three-argument `gotoScaleActivity` must keep working. The rank screen calls it, and the test builds the activity directly with only the exam id and "0.35". I'll add a five-argument overload that takes `startScale` and `endScale`, and make the three-argument form delegate to it with nulls. The overload puts the extras on the intent only when both are non-null, because half a range is not useful for preselection.

Reading the extras belongs in `initParam`, next to the other intent reads. A small `parsePreset` helper returns the whole percent, or -1 when the value is null, not an integer, or outside 0 to 100. I store the results in `mPresetStart` and `mPresetEnd`, both defaulting to -1. I deliberately do not let a bad preset throw, unlike the base ratio, which is still read with `Double.parseDouble` and would throw on garbage. The base is required for the screen to mean anything. The preset is only a convenience, and a stale or malformed value should quietly fall back.

In `initWheelView` I look up each preset's label in `mScales` with `indexOf(preset + "%")`. This is the same label form the loop builds, so "28" matches "28%". The preset wins only when both labels exist and the end index is strictly greater than the start index. Otherwise the old base-derived logic runs unchanged. I treat the pair as a unit rather than applying each end on its own. Mixing one preset end with one default end can easily give an inverted or equal pair. `clickMyRightTextView` would then refuse it with the "起始比例应该小于结束比例" toast as soon as the user confirms. Keeping the whole pair or dropping the whole pair avoids opening the screen in a state the user cannot submit.

The old preselection code moves unchanged into a private `preselectAroundBase` method, together with its explanatory comments. I don't rewrite it. Its conditions stay exactly as they are, including the start test `indexOf(...) - 2 > 0` and the end test `indexOf(...) + 2 < mScales.size()` with its last-label fallback. Moving it keeps the decision in `initWheelView` readable as "preset or default" without duplicating those long parse expressions.

One ordering detail changes. Both wheels now get `setOffset(2)` and `setItems(mScales)` before either selection is made, whereas before the end wheel was configured after the start selection. Each wheel is configured independently and the listeners are still attached afterwards, so this should not affect what either wheel shows. It is still worth a glance on a device.

When a preset is used, I set the fractions as `mPresetStart / 100f` and `mPresetEnd / 100f`. The default path computes `Float.valueOf("29") / 100`, which is the same float division of 29 by 100, so both paths store identical values. Both ends are also still subject to the `mScaleStart < mScaleEnd` check, and `onSuccess` still returns `Math.round(... * 100)`. A preset of "28" and "35" therefore comes back as "28" and "35" if the user confirms without moving the wheels.

Concrete example with base "0.32", which gives `mBaseRadio` 32 and labels "27%" to "37%". Without presets, today and afterwards, the wheels open on "29%" and "34%", with fractions 0.29 and 0.34. With presets "28" and "35", today those extras would simply be ignored and the screen would still show 29% to 34%. With the new lines, the indices are 1 and 8, so the wheels open on "28%" and "35%" with fractions 0.28 and 0.35. With presets "20" and "35" and the same base, "20%" is not in the list, so the pair is dropped and the screen opens on 29% and 34% as before.

Near the top of the range, base 0.99 gives labels "94%" to "100%". Presets "95" and "100" give indices 1 and 6, both valid with end above start, so they are used. Presets "100" and "95" are inverted, fail the index check, and fall back to the default start of "97%" and end of "100%". Presets "30" and "30" fail the index check too, because "30%" is not among these labels. A preset of "abc" or "150" parses to -1, and an index of -1 never passes the guard.

Comments need to follow the behaviour. The class header says `initWheelView` preselects two below and two above the base, which would become false, so I'll extend that sentence. The `onSuccess` comment gains a note that the caller can pass the returned values back in. The new constants and fields get short javadoc in the file's style. The comment on `mScaleStart` ("stays 0 unless it is preselected or picked") remains accurate.

The rank screen still calls the three-argument form, so its behaviour is unchanged until someone switches it to the overload. It probably needs to pass the values it last received in `onActivityResult`, or whatever the exam info already holds. That follow-up lives outside this class and still has to be checked.

A test should pin down four things. It should build the activity with "0.32", "28" and "35" and assert that confirming posts 0.28 and 0.35. It should check that an out-of-list start such as "20" reverts to 29% and 34%. It should show that an inverted pair is ignored. Finally, it should confirm that the existing three-argument path and the "0.35" setup still open on 33% and 37%.

@@ -2,7 +2,9 @@
  * Lets the user pick an admission-ratio range for one exam from two wheels built around a base
  * ratio passed in by the caller, then saves that range. gotoScaleActivity starts the screen for a
  * result. initParam turns the base ratio into whole-percent labels within five points of it,
- * clamped to 0–100. initWheelView preselects labels two below and two above the base, and keeps
+ * clamped to 0–100. initWheelView preselects a saved range the caller passed in when both ends
+ * are labels of that list and start is below end, otherwise labels two below and two above the
+ * base, and keeps
  * mScaleStart and mScaleEnd as fractions that follow the wheels. Confirming posts the range only
  * when start is below end; on success it returns both ends as whole percents and closes.
  */
@@ -48,6 +50,13 @@
 	public static final String ARG_EXAM_ID = "arg_exam_id";
 	public static final String ARG_BASE_RADIO = "arg_base_radio";
 
+	/**
+	 * Optional whole-percent strings, such as "29" and "34", naming a range saved earlier; the
+	 * same keys carry the chosen range back in the result.
+	 */
+	public static final String ARG_START_SCALE = "arg_start_scale";
+	public static final String ARG_END_SCALE = "arg_end_scale";
+
 	private View mRootView;
 	WheelView wv_scale_start;
 	WheelView wv_scale_end;
@@ -60,14 +69,35 @@
 	private float mScaleEnd;
 
 	/**
+	 * The saved range passed in by the caller as whole percents, or -1 when none was given or it
+	 * could not be read.
+	 */
+	private int mPresetStart = -1;
+	private int mPresetEnd = -1;
+
+	/**
 	 * The base ratio goes in as a fraction string, and the result comes back to the caller's
 	 * onActivityResult under REQUEST_SCALE.
 	 */
 	public static void gotoScaleActivity(Activity context, String examId,
 			String baseRadio) {
+		gotoScaleActivity(context, examId, baseRadio, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also passes a range saved earlier as whole-percent
+	 * strings, for example "29" and "34", so the wheels open on it. When either is null no range
+	 * is passed and the wheels fall back to two below and two above the base.
+	 */
+	public static void gotoScaleActivity(Activity context, String examId,
+			String baseRadio, String startScale, String endScale) {
 		Intent intent = new Intent(context, ScaleActivity.class);
 		intent.putExtra(ARG_EXAM_ID, examId);
 		intent.putExtra(ARG_BASE_RADIO, baseRadio);
+		if (startScale != null && endScale != null) {
+			intent.putExtra(ARG_START_SCALE, startScale);
+			intent.putExtra(ARG_END_SCALE, endScale);
+		}
 		context.startActivityForResult(intent, REQUEST_SCALE);
 	}
 
@@ -99,6 +129,11 @@
 				: 100); i++) {
 			mScales.add(i + "%");
 		}
+
+		// A saved range is optional; a missing or unreadable value leaves -1 and the default
+		// preselection is used instead.
+		mPresetStart = parsePreset(getIntent().getStringExtra(ARG_START_SCALE));
+		mPresetEnd = parsePreset(getIntent().getStringExtra(ARG_END_SCALE));
 	}
 
 	@Override
@@ -114,6 +149,108 @@
 
 		wv_scale_start.setOffset(2);
 		wv_scale_start.setItems(mScales);
+		wv_scale_end.setOffset(2);
+		wv_scale_end.setItems(mScales);
+
+		// A saved range the caller passed in wins when both ends are labels of this list and
+		// start is below end; base 32 with "28" and "35" opens on "28%" and "35%". Otherwise the
+		// pair is dropped as a whole and the base decides.
+		int presetStartIndex = mPresetStart < 0 ? -1 : mScales.indexOf(mPresetStart + "%");
+		int presetEndIndex = mPresetEnd < 0 ? -1 : mScales.indexOf(mPresetEnd + "%");
+		if (presetStartIndex >= 0 && presetEndIndex > presetStartIndex) {
+			wv_scale_start.setSeletion(presetStartIndex);
+			mScaleStart = mPresetStart / 100f;
+			wv_scale_end.setSeletion(presetEndIndex);
+			mScaleEnd = mPresetEnd / 100f;
+		} else {
+			preselectAroundBase();
+		}
+
+		// These listeners keep both fractions in step with later picks, using the same strip-"%"
+		// parse.
+		wv_scale_start.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				mScaleStart = Float.valueOf(item.substring(0, item.length() - 1)) / 100;
+			}
+		});
+		wv_scale_end.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				mScaleEnd = Float.valueOf(item.substring(0, item.length() - 1)) / 100;
+			}
+		});
+	}
+
+	@Override
+	public void clickMyRightTextView() {
+
+		// The check is strict, so equal ends such as 30% to 30% are refused with a toast and
+		// nothing is sent.
+		if (mScaleStart < mScaleEnd) {
+			netSaveScale(mExamId, mScaleStart, mScaleEnd);
+		} else {
+			showToast("起始比例应该小于结束比例");
+		}
+	}
+
+	private void netSaveScale(String examId, final float floorRatio,
+			final float topRatio) {
+		// The range is sent as float fractions in query parameters, for example floorRatio "0.29".
+		RequestParams params = new RequestParams(BizInterface.SAVE_SCALE);
+		params.addQueryStringParameter("examId", examId);
+		params.addQueryStringParameter("floorRatio", floorRatio + "");
+		params.addQueryStringParameter("topRatio", topRatio + "");
+
+		HttpXUtilsManager.postHttpRequest(
+				this,
+				params,
+
+				new HttpXUtilsManager.XUtils3Callback() {
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onError(TResult mTResult, String message) {
+
+					}
+
+					@Override
+					public void onSuccess(String result) {
+
+						showToast(getResources()
+								.getString(R.string.set_successfully));
+						DecimalFormat df = new DecimalFormat(
+								"0.00");
+						Intent intent = new Intent();
+						// Results go back as whole-percent strings, rounded (a float such as 0.29f
+						// times 100 is a little under 29).
+						intent.putExtra(ARG_START_SCALE,
+								Math.round(mScaleStart * 100) + "");
+						intent.putExtra(ARG_END_SCALE,
+								Math.round(mScaleEnd * 100) + "");
+						// The caller reads both ends as whole-percent strings, for example "29"
+						// and "34", and can pass them back in to reopen on the same range.
+						ScaleActivity.this.setResult(RESULT_OK, intent);
+						finish();
+					}
+
+					@Override
+					public void onFinished() {
+
+					}
+
+				}
+
+		);
+	}
+
+	private void preselectAroundBase() {
 
 		// Start preselects the label two below the base, with its trailing "%" cut off before
 		// parsing; base 32 sits at index 5, so index 3, "29%", gives 0.29.
@@ -125,8 +262,6 @@
 					mScales.get(mScales.indexOf(mBaseRadio + "%") - 2).length() - 1)) / 100;
 		}
 
-		wv_scale_end.setOffset(2);
-		wv_scale_end.setItems(mScales);
 		// End preselects the label two above the base, so base 32 gives "34%" and 0.34, or the
 		// last label when that runs past the list; for base 99, index 5 + 2 equals the size 7, so
 		// "100%" is used.
@@ -142,88 +277,21 @@
 					0,
 					mScales.get(mScales.size() - 1).length() - 1)) / 100;
 		}
-
-		// These listeners keep both fractions in step with later picks, using the same strip-"%"
-		// parse.
-		wv_scale_start.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				mScaleStart = Float.valueOf(item.substring(0, item.length() - 1)) / 100;
-			}
-		});
-		wv_scale_end.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-
-			@Override
-			public void onSelected(int selectedIndex, String item) {
-				mScaleEnd = Float.valueOf(item.substring(0, item.length() - 1)) / 100;
-			}
-		});
-	}
-
-	@Override
-	public void clickMyRightTextView() {
-
-		// The check is strict, so equal ends such as 30% to 30% are refused with a toast and
-		// nothing is sent.
-		if (mScaleStart < mScaleEnd) {
-			netSaveScale(mExamId, mScaleStart, mScaleEnd);
-		} else {
-			showToast("起始比例应该小于结束比例");
-		}
-	}
-
-	private void netSaveScale(String examId, final float floorRatio,
-			final float topRatio) {
-		// The range is sent as float fractions in query parameters, for example floorRatio "0.29".
-		RequestParams params = new RequestParams(BizInterface.SAVE_SCALE);
-		params.addQueryStringParameter("examId", examId);
-		params.addQueryStringParameter("floorRatio", floorRatio + "");
-		params.addQueryStringParameter("topRatio", topRatio + "");
-
-		HttpXUtilsManager.postHttpRequest(
-				this,
-				params,
-
-				new HttpXUtilsManager.XUtils3Callback() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onError(TResult mTResult, String message) {
-
-					}
-
-					@Override
-					public void onSuccess(String result) {
-
-						showToast(getResources()
-								.getString(R.string.set_successfully));
-						DecimalFormat df = new DecimalFormat(
-								"0.00");
-						Intent intent = new Intent();
-						// Results go back as whole-percent strings, rounded (a float such as 0.29f
-						// times 100 is a little under 29).
-						intent.putExtra("arg_start_scale",
-								Math.round(mScaleStart * 100) + "");
-						intent.putExtra("arg_end_scale",
-								Math.round(mScaleEnd * 100) + "");
-						// The caller reads both ends as whole-percent strings, for example "29"
-						// and "34".
-						ScaleActivity.this.setResult(RESULT_OK, intent);
-						finish();
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-				}
-
-		);
+	}
+
+	/**
+	 * Reads a whole-percent string such as "29"; null, non-numeric or out-of-range values give
+	 * -1 so the default preselection is used.
+	 */
+	private static int parsePreset(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int percent = Integer.parseInt(value.trim());
+			return percent >= 0 && percent <= 100 ? percent : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
